The invite avatar row shows at most five avatars and silently drops the rest. A group of seven invited users looks exactly like a group of five, so the row understates how many people are there.

When a list has more than five avatars, the row should say how many are not shown. The fifth avatar should be dimmed and carry a count such as "+2" for seven users. The count must follow every list passed to `setAvatars` and disappear when everyone fits. Callers should not have to change anything, and rows of five or fewer should look as they do today.

`setAvatars` clears `dataList` and then branches on `avatarList.size > 5`. In the long case it adds `avatarList.subList(0,5)` and nothing else, so the size of the full list is lost at that point. The comment there says so directly: 7 URLs keep indices 0 to 4 and drop the last two. Nothing on screen hints at the missing users, which is misleading for a row that exists to show who is invited.

The information is available at the moment of truncation, so the chunk can work it out without a new parameter. The count I want is the number of URLs that get no cell, which is `avatarList.size` minus the maximum, floored at zero. The fifth avatar stays partly visible under a translucent circle, so it still counts as shown. Seven users therefore read as five avatars and "+2", which adds up correctly.

One alternative is to put an extra item in `dataList` and give it its own cell. That would need a second layout and view type, and it would widen the row to six cells or cost one avatar. Another is to add a text view to the existing item layout, but that layout is a separate resource that may be used elsewhere. The chunk already attaches an item decoration to its `RecyclerView`, and a decoration can draw over a cell through `onDrawOver`. That keeps the feature in this class, leaves the data as plain URLs, and does not affect how images are loaded.

The decoration needs to find the fifth cell. I look it up with `findViewHolderForAdapterPosition` at the maximum minus one, and draw nothing if that cell is not laid out, for example because it is scrolled off. This assumes that adapter positions match indices in `dataList`, which is probably so for this list but should be checked against the base chunk. Since the limit now matters both for truncation and for this lookup, it becomes one constant, so the two cannot drift apart.

Attachment needs some care. `setupRecyclerView` adds the spacing only when `itemDecorationCount` is 0, which is fine for spacing because it does not depend on the chunk's data. The count does: if a second chunk is built on the same `RecyclerView`, sharing that guard would leave the first chunk's decoration in place with its old number. So I remove any existing decoration of the new type and attach the current chunk's own one. The spacing keeps its guard, and repeated setup still leaves a single count. The new property also has to be declared above the `init` block, because `initAdapter(null)` probably runs the setup during construction, and a property declared below it would still be null then.

Redrawing is the other subtle point. Going from six users to seven with the same first five leaves `dataList` with equal contents, and only the number changes. `notifyDataChanged()` probably causes a fresh layout and draw, but the count is painted by the `RecyclerView` itself and not by a cell, so I call `mListView.invalidate()` afterwards to make that explicit. The count is stored before the notification, just as `avatarSize` is.

For sizes, I derive everything from the laid-out cell, so the count scales with whatever size the caller passes. In a 100 pixel cell the radius is 50, the text size starts at 40 pixels and the text may be at most 80 pixels wide. A long count such as "+1234" is measured and scaled down if it exceeds that width, so it stays inside the circle. The dimming is a circle inscribed in the cell, which suits round avatars; if the item layout shows square images, the corners stay undimmed, so this is worth a look on a device.

With concrete inputs, seven URLs today give five items and no sign of the other two. Afterwards they give the same five items, a hidden count of 2, and "+2" over the fifth. Exactly five URLs take the `else` branch both today and afterwards, the hidden count is 0, and `onDrawOver` returns before it draws anything. An empty list also gives 0, so a count left from an earlier long list goes away.

A test should pin down the boundary at five and six URLs, the latter giving "+1", and a change from seven URLs to three on the same chunk, which must clear the count. It should also cover six to seven with the same leading URLs, and two chunks created on one `RecyclerView`, where only the second chunk's number may appear. The drawing itself is best checked with a screenshot, including one large count at a small avatar size.

@@ -2,9 +2,13 @@
  * Shows up to five avatar images in a horizontal RecyclerView, each cell sized square to a size
  * the caller passes in. setAvatars fills the base chunk's dataList and triggers a refresh.
  * bindViewHolder then resizes each item root and loads its image with ImageLoader.
+ * When the list is longer than five, the last cell is dimmed and shows "+N" for the rest.
  */
 package com.cylaria.component.widget
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,9 @@
 
     private val itemDecoration = InviteUserItemDecoration()
 
+    // Declared before init, like itemDecoration, because adapter setup may attach it.
+    private val overflowDecoration = OverflowCountDecoration()
+
     init {
         initAdapter(null)
     }
@@ -37,15 +44,18 @@
         }
         dataList.clear()
         // 最多显示 5 个头像
-        if(avatarList.size > 5) {
-            // For example, 7 URLs keep indices 0 to 4 and drop the last two.
-            dataList.addAll(avatarList.subList(0,5))
+        if(avatarList.size > MAX_AVATAR_COUNT) {
+            // For example, 7 URLs keep indices 0 to 4, and the last two are counted as "+2".
+            dataList.addAll(avatarList.subList(0, MAX_AVATAR_COUNT))
         } else{
             dataList.addAll(avatarList)
         }
+        overflowDecoration.hiddenCount = (avatarList.size - MAX_AVATAR_COUNT).coerceAtLeast(0)
         // Stored before notifyDataChanged so the rebind uses the new size.
         this.avatarSize = avatarSize
         notifyDataChanged()
+        // The count is drawn by the list itself, so redraw it even if the cells are the same.
+        mListView.invalidate()
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -60,6 +70,13 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(this@InviteUserAvatarChunk.itemDecoration)
             }
+            // The count belongs to this chunk, so one left by an earlier chunk is replaced.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index) is OverflowCountDecoration) {
+                    removeItemDecorationAt(index)
+                }
+            }
+            addItemDecoration(overflowDecoration)
             setHasFixedSize(true)
         }
     }
@@ -81,4 +98,41 @@
             ImageLoader.load(context, avatar, it)
         }
     }
+
+    // Dims the last cell and writes "+N" on it, N being the number of avatars without a cell.
+    private class OverflowCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(MAX_AVATAR_COUNT - 1)?.itemView ?: return
+            val radius = minOf(cell.width, cell.height) / 2f
+            val centerX = cell.left + cell.width / 2f
+            val centerY = cell.top + cell.height / 2f
+            canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+            val text = "+$hiddenCount"
+            textPaint.textSize = radius * 0.8f
+            // Long counts are scaled down to stay inside the circle.
+            val maxWidth = radius * 1.6f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_AVATAR_COUNT = 5
+    }
 }
